The corner radius property can only drive one slot of the radii array. To move an edge or all four corners together, several properties must each write in turn, and every write recomputes the listener's level from half-updated radii and redraws the drawable. Let one property optionally drive a run of neighbouring slots, so that a value lands on all of them before the level is derived and the drawable is redrawn, once. Reading such a property gives its first slot. Reject a group of fewer than one slot, and leave no partial write when a group runs past the array's end. Single-slot properties must behave as they do now.

Today a property holds a single `index`, and `setValue` compares and writes `radii[index]` only. Once that slot changes it goes straight on to fetch `radiusListener`, and the level is derived from the whole array. That suits a corner that moves on its own. It suits an edge or a full set of corners badly, because the derived value mixes all four slots while each write updates only one of them.

The numbers show it. Take radii 10,10,10,10 and a move to 60 on every corner, done with four properties in index order. The half difference `top` is 0 at the start. After slot 0 is written it is (10+10-10-60)/2 = -25, after slot 1 it is -50, after slot 2 it is -25 again, and only after slot 3 is it back to 0. The corners are equal before and after, yet the listener side sees three lopsided states on the way, and the drawable is invalidated four times. Smaller steps per frame give smaller swings, and probably some of them disappear when the value is turned into a level, but the repeated work remains.

With a group of four slots starting at index 0, the same write fills the whole array first. `top` is then computed once, from 60,60,60,60, and comes out as 0, so no passing imbalance is ever handed on. A group of two starting at index 2 works the same way for one side: from 10,10,10,10 to 30 it gives (30+30-10-10)/2 = 20 in one go, where separate writes would pass through 10 first.

I prefer a count of neighbouring slots to an arbitrary list of indices. The formula pairs slots 2 and 3 against slots 0 and 1, so the groups that matter to it, either pair or all four, are contiguous runs. A list would need copying and checking for little gain. Another option is to hold back the listener until several separate properties have finished, but a property has no way of knowing which others will write in the same frame, so the grouping belongs in the property itself.

The existing constructor stays and means a group of one, so current callers compile and get the same results: one comparison, one write, and the same early way out when the value is equal. The field `index` also keeps its meaning, as the first slot of the group. A count below one is refused with an `IllegalArgumentException` at construction, since an empty group would otherwise swallow every write in silence.

Change detection has to look at every slot and not just at the one that is read back. Suppose a group covers slots 2 and 3, holding 30 and 10. `getValue` reports 30, and writing 30 must still bring slot 3 into line and count as a change. So each slot is compared separately, and any difference triggers the listener and the redraw. Reading the first slot is a deliberate choice over an average: it matches the single-slot reading exactly, and after any write all slots in the group agree anyway.

A group that runs past the end of the array should fail as a bad index does now, with an array bounds exception. If the loop counted upwards, it would overwrite the valid slots before failing. Counting down from the last slot makes the bad access come first, so the radii stay as they were. A missing array still reads as 0 and still ignores writes.

A test should pin down that a full group going from 10 to 60 leaves the level untouched and invalidates the drawable once, and that repeating the write does nothing. It should also cover the uneven pair 30 and 10, the rejected count of 0, and a group starting at index 3 with two slots on a four-slot array, which must throw and leave slot 3 unchanged. A single-slot property deserves a check that its neighbours are not touched.

@@ -1,6 +1,8 @@
 /*
  * An animatable float property that reads and writes one slot of a RoundedDrawable's cornerRadii
- * array, chosen by index. A write that changes the slot recomputes a derived level from the radii.
+ * array, chosen by index, or a run of neighbouring slots that starts there and moves as one.
+ * A write that changes any of its slots recomputes a derived level from the radii, once for the
+ * whole run.
  * It pushes that level to the Brightness target of the drawable's radius listener, then
  * invalidates the drawable.
  */
@@ -10,16 +12,28 @@
 
 public final class MatrixValueProperty extends CoroutineHelper {
     public final int index;
+    // Number of neighbouring slots, starting at index, that are written together.
+    public final int count;
 
     public MatrixValueProperty(int index) {
+        this(index, 1);
+    }
+
+    public MatrixValueProperty(int index, int count) {
+        // An empty group would silently ignore every write.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
         this.index = index;
+        this.count = count;
     }
 
     @Override
     public final float getValue(RoundedDrawable drawable) {
         float[] radii = drawable.cornerRadii;
-        // With no radii array the property reads as 0 and writes are ignored; index must lie
-        // inside the array.
+        // With no radii array the property reads as 0 and writes are ignored; all slots of the
+        // group must lie inside the array. A group reads as its first slot, even if the others
+        // still differ from it.
         return radii != null ? radii[this.index] : 0.0F;
     }
 
@@ -28,16 +42,25 @@
         float[] radii = drawable.cornerRadii;
         if (radii != null) {
             int index = this.index;
-            // An equal value returns early, so repeated writes of the same value cause no listener
-            // work or redraw.
-            if (radii[index] != value) {
-                radii[index] = value;
+            boolean changed = false;
+            // Runs from the last slot down, so a group that overruns the array fails before any
+            // slot is written.
+            for (int slot = index + this.count - 1; slot >= index; slot--) {
+                if (radii[slot] != value) {
+                    radii[slot] = value;
+                    changed = true;
+                }
+            }
+            // If every slot already holds the value nothing more happens, so repeated writes of the
+            // same value cause no listener work or redraw.
+            if (changed) {
                 ListenerHolder listener = drawable.radiusListener;
                 if (listener != null) {
                     float top;
                     if (radii != null) {
                         // Half the difference between slots 2+3 and slots 0+1; e.g. radii
-                        // 10,10,30,30 give (30+30-10-10)/2 = 20.
+                        // 10,10,30,30 give (30+30-10-10)/2 = 20. The whole group is written by
+                        // now, so moving all four slots as one gives 0 with no passing imbalance.
                         top = (radii[3] + radii[2] - radii[1] - radii[0]) / 2.0F;
                     } else {
                         RectF bounds = drawable.getBoundsRect();
